A tasktype that has no mapping yields no marker keys at all, so an application whose data carries tasktypes of its own must map each one before it knows what will turn up. Let an application choose one tasktype whose markers stand in for any unmapped tasktype. Maps where nobody makes that choice must answer exactly as they do today.

The lookup in getType is a plain HashMap get, and its comment says outright that an unmapped tasktype comes back as null. That suits a closed set of tasktypes, but keys are arbitrary objects, so the data can easily bring in one that nobody registered. If a map holds "normal" mapped to some array of marker keys, getType("normal") returns that array and getType("phase") returns null. The plot area asks this map for the keys of each type, so null there probably means either nothing drawn or a substitute chosen outside the application's control; what it does with null still has to be checked.

I want the substitute to be a tasktype and not a separate array of marker keys. The map already ties tasktypes to markers, so pointing at one of them means a later addType for that tasktype is picked up by the unmapped ones too, with no second copy to keep in step. The choice belongs to the map instance, because two charts may well want different substitutes. Having callers pass a substitute into the lookup would not help, since the lookup that matters is made by the plot area and not by the application.

The test for whether to substitute should be containsKey and not a null result. addType puts whatever it is handed, so a tasktype can be mapped to null on purpose, and such a mapping should still answer null. The opposite trap is the unset state: HashMap accepts a null key, so if I simply looked up the substitute without checking it, a map with a mapping under null would suddenly hand those markers to every unmapped tasktype. Only acting when m_fallbackType is non-null avoids that. The field starts as null, so a map on which nobody sets it goes straight to the same get as before.

With "normal" chosen through setFallbackType, getType("phase") returns the very array stored under "normal", while getType("normal") is unaffected. Passing null to the setter turns this off, and "phase" gives null again. If the chosen tasktype is itself unmapped, or gets removed later, the second lookup finds nothing and the answer is null; I do not chase any further, so there is no loop to worry about. I would not reject an unmapped choice in the setter either, because that would force an order between setting it and calling addType.

Tests should pin down the untouched map returning null for "phase", the substituted array being the same instance as the one under "normal", a tasktype explicitly mapped to null staying null, a mapping under the null key not leaking out while no substitute is set, and the result going back to null after the chosen tasktype is removed. The comment in getType that promises null for every unmapped tasktype stops being true, so it has to be reworded along with the return description.

@@ -46,11 +46,35 @@
      * Gets the collection of marker keys associated with a tasktype.
      *
      * @param key a tasktype
-     * @return a collection of marker keys
+     * @return a collection of marker keys; for an unmapped tasktype, those of the
+     *         fallback tasktype, or null if there are none
      */
     public Object[] getType(Object key) {
-	// Returns null for an unmapped tasktype.
+	// A tasktype mapped to null counts as mapped, so it does not use the fallback.
+	if (m_fallbackType != null && !m_map.containsKey(key)) {
+	    key = m_fallbackType;
+	}
 	return (Object[])m_map.get(key);
+    }
+
+    /**
+     * Sets the tasktype whose marker keys are used for any unmapped tasktype.
+     * The fallback tasktype needs a mapping of its own to have an effect, but that
+     * mapping can be added later.
+     *
+     * @param key the fallback tasktype, or null for no fallback
+     */
+    public void setFallbackType(Object key) {
+	m_fallbackType = key;
+    }
+
+    /**
+     * Gets the tasktype whose marker keys are used for any unmapped tasktype.
+     *
+     * @return the fallback tasktype, or null (the default) if there is none
+     */
+    public Object getFallbackType() {
+	return m_fallbackType;
     }
 
     /**
@@ -81,4 +105,5 @@
 
     // private variables ------------------------------------------------------------------------//
     private HashMap	m_map = new HashMap();
+    private Object	m_fallbackType = null;
 }
